Adding several dimensions of the same type is tedious. Each successful finish closes the wizard, so the user has to go back to the type and start the wizard again for every Region, Product and so on. Callers that create objects in batches want the wizard to offer to continue: after a successful finish, ask whether to add another object of the same type, and if the answer is yes, open a fresh, empty wizard. Existing callers must keep today's single-shot behaviour unless they ask for the new behaviour.

Today the constructor does all the setup in one go. It stores the MetaApiType as parentObject and builds the title "Add " plus the type name. It creates a one-element panel array holding a new MetaApiPanel, then hands off to initApiWizard, which simply calls callWizard. finishAction asks that panel to create the object under parentObject. On a MetaException it logs, shows an error dialog and returns. Otherwise it fires an ApiChangeEvent with TYPE_ACTIVATE, and that is the end of the wizard's life. Nothing keeps the frame once the constructor finishes, so the class cannot open itself a second time even if it wanted to.

The need is a repeat option that lives in this class. The wizard already knows the type, the title and the parent frame at construction time, so it is the natural place to ask "Add another Region?" and reopen. A caller could loop around the constructor instead, but it has no way to learn whether the finish succeeded or what the user wants next.

I keep the existing two-argument constructor and make it delegate with the option off, so every current caller behaves exactly as before. A second constructor takes a boolean offerAnother. To reopen, the class needs parentFrame and apiType beyond the constructor, so both become fields next to the option. The panel-building lines move out of the constructor into a private openApiWizard. That method allocates a fresh wfPanels array, puts a new MetaApiPanel(this, apiType) in it and calls initApiWizard(parentFrame, apiType, 1, 0) as before. The first opening and every later one then take the same path, and each new wizard gets an empty panel instead of the previous one with its old input.

Replacing wfPanels on each opening is safe for finishAction. It always reads wfPanels[0], and while a given wizard is showing that slot holds the panel of that wizard. parentObject never changes, so the instanceof branch and its comment stay true.

The question comes only after the ApiChangeEvent has been fired, so the object just created is activated before the user decides. The failure path returns early and never reaches the question. That is deliberate: after a failed create there is nothing to "add another" of. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and parentFrame as the owner. MetaMainFrame is probably a Swing frame, since WizardFrame already accepts it as its parent. The dialog title reuses WIZARD_TITLE, so the comment on that field has to mention the new question as well as the error dialog.

I open the next wizard through SwingUtilities.invokeLater rather than calling openApiWizard directly inside finishAction. finishAction is probably called from the current WizardFrame's finish handling. If that frame is modal, a direct call would show the new dialog while the old one is still open, and the old one would close only after the new one did. Deferring to the event queue lets the current wizard finish closing first. I write the Runnable as an anonymous class to match the plain style of the rest of the file. SwingUtilities needs a new import.

Take a type named Region. With the two-argument constructor, offerAnother is false and a successful finish fires the event and stops, exactly as now. With offerAnother true, the same finish fires the event and then shows "Add another Region?" in a dialog titled "Add Region". Answering No ends there. Answering Yes queues a new wizard with an empty MetaApiPanel for Region. Its own finish creates a second API and asks again, so a user can add any number in a row. If the create throws, the error dialog appears as today and no question follows.

A test should check three things. The two-argument constructor never shows the question. With the option on, a failed create leads to no question. A Yes answer leads to a second wizard whose finish reads from a new panel instance, not the first one. It would also be worth confirming that the title of the reopened wizard is still "Add Region".

@@ -22,22 +22,44 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DimensionWizard implements IWizardMgr {
     /**
      * An instance field rather than a constant because it includes the type's name: a type named
-     * Region gives "Add Region". It is also the title of the error dialog in finishAction.
+     * Region gives "Add Region". It is also the title of the error dialog and of the "add another"
+     * question in finishAction.
      */
     private String WIZARD_TITLE;
     private static final Dimension WIZARD_SIZE = new Dimension(350, 180);
 
     private JPanel[] wfPanels;
     private ModelObject parentObject;
+    private MetaMainFrame parentFrame;
+    private MetaApiType apiType;
+    /** When true, a successful finish asks whether to add another object of the same type. */
+    private boolean offerAnother;
 
     public DimensionWizard(MetaMainFrame parentFrame, MetaApiType
             apiType) {
+        this(parentFrame, apiType, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when offerAnother is true each successful finish
+     * asks whether to add another object of the same type and, if so, opens a fresh wizard.
+     */
+    public DimensionWizard(MetaMainFrame parentFrame, MetaApiType apiType,
+            boolean offerAnother) {
+        this.parentFrame = parentFrame;
+        this.apiType = apiType;
+        this.offerAnother = offerAnother;
         parentObject = apiType;
         WIZARD_TITLE = "Add " + apiType.getName();
+        openApiWizard();
+    }
+
+    private void openApiWizard() {
         wfPanels = new JPanel[1];
         wfPanels[0] = new MetaApiPanel(this, apiType);
         initApiWizard(parentFrame, apiType, 1, 0);
@@ -74,6 +96,23 @@
             return;
         }
         EventManager.fireEvent(new ApiChangeEvent(parentApi, ModelChangeEvent.TYPE_ACTIVATE));
+        if (offerAnother) {
+            offerAnotherWizard();
+        }
+    }
+
+    private void offerAnotherWizard() {
+        int answer = JOptionPane.showConfirmDialog(parentFrame,
+                "Add another " + apiType.getName() + "?", WIZARD_TITLE,
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // Open the next wizard once the current one has finished closing.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    openApiWizard();
+                }
+            });
+        }
     }
 
 }
